Sending a homework answer with a local media file uploads the whole file before the answer is posted. Until the post id or the failure flag arrives, the screen learns nothing. With a long recording on a slow connection, that looks the same as a hang, and users may leave or tap send again.

Let the screen observe how far the upload has got, as a percentage, and let it tell when no upload is running any more, whether the upload succeeded or failed. Post ids, failure reports and the requests themselves must stay as they are for the current screens.

When `uploadServer` is 0, `sendHomework` builds a `File` from `media.filePath`, passes `file.asRequestBody()` to `api.upload` and suspends until the reply holds a url. The only LiveData are `postIdResult` and `sendFailed`, and both describe the end of a call. Nothing changes while the file is being transferred, so the longest part of the operation is the part a screen cannot describe.

The progress has to be measured where the bytes are written. The body that `asRequestBody` returns has no hook for that, and the suspend call in `sendHomework` returns only when the reply is in. I therefore replace this body with a small `RequestBody` subclass, `UploadBody`, which copies the file into the sink in `DEFAULT_BUFFER_SIZE` chunks and reports the percentage after each chunk that changes it. Announcing only an uploading phase would be simpler, but a phase that lasts minutes without movement still looks stuck.

The result goes into a third LiveData, `uploadProgress()`, in the same form as the two existing accessors. I prefer that to a callback parameter on `sendHomework`, because a callback would tie the request to one screen instance, whereas a LiveData survives a recreated activity. HomeWorkDetailActivity calls `sendHomework` with three arguments and observes the two existing results, so an additional accessor leaves its code valid.

The value is an `Int?`. It becomes 0 just before `api.upload` is called, so the screen can show its indicator while the connection is still being set up. It returns to null in a `finally` block, which covers a successful reply, an exception from the request and a reply without data. On a failure, null is set before the exception leaves the lambda, so an observer sees the upload end before `sendFailed` fires. On success, null arrives before `api.sendHomework` is called, because the percentage describes the file and not the post that follows it.

Threads need some care. The lambda runs in `viewModelScope` on the main dispatcher, so assigning `value` there is allowed. `writeTo`, however, runs on OkHttp's thread, so the progress callback uses `postValue`. The last percentage is posted before the server's reply can resume the coroutine on the main thread, so null should follow it in the normal case. If the returned job is cancelled in the middle of an upload, a percentage already on its way could still land after the null. When that happens because the ViewModel is cleared, the screen is gone anyway, so I accept it.

Take a file of 20,000 bytes. Today the body is sent and an observer gets nothing until the post id or the failure. With `UploadBody`, the file is normally read as 8192, 8192 and 3616 bytes, which gives 40, 81 and 100 by integer division. An observer can therefore see 0, 40, 81, 100 and then null. Because `postValue` merges values that are posted faster than the main thread delivers them, a fast upload may skip some of the middle ones, which does no harm to a progress bar.

For larger files many chunks fall on the same percentage, so the callback runs only when the percentage changes. With 10,000,000 bytes, each full chunk is less than a tenth of a percent, and about 1,200 chunks produce at most 101 reports, from 0 to 100. `written` is a `Long`, so multiplying it by 100 does not overflow for any realistic media file. Reaching 100 means that the whole file has been handed to the sink, not that the server has stored it, and the comment on `uploadProgress()` is worded accordingly.

An empty file gives no chunk at all, so its observer sees only 0 and null. I still keep the divisor at 1 or more, because a file that gains content after its length is read would otherwise cause a division by zero on OkHttp's thread, where only an `IOException` is reported as an ordinary request failure. The cap at 100 covers the same kind of growth. If OkHttp resends the body, `writeTo` starts from the beginning with fresh counters and the bar moves back, which matches what is really happening. An interceptor in `ApiClient` that reads the whole body for logging would also run `writeTo` once before the real transfer, so that still has to be checked.

The request itself should look the same to the server. `UploadBody` returns null as its content type, just as `asRequestBody()` does when it is called without an argument, and it declares `file.length()` as its length. A missing file still fails when it is opened during `writeTo`, with an `IOException` that reaches `send` as before. When `filePath` is already a URL, the `else` branch does not touch the progress, so the LiveData keeps whatever it held, which is no value at all if nothing has been uploaded yet.

A test should write an `UploadBody` into an okio `Buffer` and check that the bytes equal the file and that the reports for 20,000 bytes are 40, 81 and 100. An empty file should give no report. At the ViewModel level, a failing upload should leave `uploadProgress()` at null and set `sendFailed`, and media that already has a URL should never set a percentage.

@@ -2,7 +2,8 @@
  * Sends homework answers and check-in posts to the server and reports each outcome through two
  * LiveData. Each public method wraps its request in a suspend lambda and hands it to send. send
  * runs it in viewModelScope, so the work stops when the ViewModel is cleared. Per call, the
- * observing screen gets either a post id or a failure flag, never both.
+ * observing screen gets either a post id or a failure flag, never both. A third LiveData carries
+ * the progress of a media upload while it runs.
  */
 package com.zenvetia.calligraphy.ui.bbs.send
 
@@ -16,8 +17,9 @@
 import com.zenvetia.calligraphy.ui.bbs.send.bean.SendPostSkipBean
 import kotlinx.coroutines.launch
 import network.ApiClient
+import okhttp3.MediaType
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -39,7 +41,10 @@
     suspend fun sendStationPost(@Body post: JSONObject): RespDataJavaBean<JSONObject>
 }
 
-/** Sends posts; the new post's id arrives in [postIdResult], a failure sets [sendFailed]. */
+/**
+ * Sends posts; the new post's id arrives in [postIdResult], a failure sets [sendFailed].
+ * [uploadProgress] follows the upload of a local media file.
+ */
 class SendPostViewModel : ViewModel() {
     /**
      * Created once per ViewModel and shared by every request.
@@ -47,9 +52,16 @@
     private val api = ApiClient.create(SendPostApi::class.java)
     private val postIdResult = MutableLiveData<Int>()
     private val sendFailed = MutableLiveData<Boolean?>()
+    private val uploadProgress = MutableLiveData<Int?>()
 
     fun postIdResult(): LiveData<Int> = postIdResult
     fun sendFailed(): LiveData<Boolean?> = sendFailed
+
+    /**
+     * Percentage of the media file handed to the connection so far, null once the upload has
+     * ended. Has no value until the first upload starts.
+     */
+    fun uploadProgress(): LiveData<Int?> = uploadProgress
 
     /** Uploads the media file, then posts [content] with it as the answer to the homework in [skip]. */
     fun sendHomework(skip: SendPostSkipBean, media: ImageBean, content: String) = send {
@@ -57,9 +69,16 @@
         // becomes mediaUrl. Otherwise filePath is already a URL and is used as it is.
         val url = if (media.uploadServer == 0) {
             val file = File(media.filePath!!)
+            // writeTo runs on OkHttp's thread, so the percentage has to be posted.
+            val body = UploadBody(file) { percent -> uploadProgress.postValue(percent) }
+            uploadProgress.value = 0
             // A null filePath or a reply without data throws here, and send turns that into a
             // failure.
-            api.upload(file.name, file.asRequestBody()).data!!.getString("url")
+            try {
+                api.upload(file.name, body).data!!.getString("url")
+            } finally {
+                uploadProgress.value = null
+            }
         } else media.filePath
         api.sendHomework(
             JSONObject().put("classId", skip.classId).put("itemId", skip.itemId).put("homeworkId", skip.homeworkId)
@@ -92,3 +111,34 @@
         if (postId != null) postIdResult.value = postId else sendFailed.value = true
     }
 }
+
+/**
+ * Streams [file] as a request body and calls [onProgress] whenever the written percentage changes.
+ * If OkHttp has to resend the body, the percentage starts over.
+ */
+private class UploadBody(private val file: File, private val onProgress: (Int) -> Unit) : RequestBody() {
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The file may still grow after its length is read, hence the limits here and below.
+        val total = contentLength().coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
